Foreground tracking is built on pause and resume, so it misjudges the app whenever one of our activities is paused but still on screen. A system permission dialog, a translucent screen from another app, or split-screen leaves our activity paused. After half a second the app is broadcast as background and isForeground turns false, even though the user is still looking at it. Every resume also broadcasts "foreground" again, even when only moving between our own screens. The app should count as foreground while any of its activities is visible, and broadcast only real changes.

Right now the detector keys everything off two flags, foreground and paused. onActivityResumed sets paused to false and foreground to true, cancels any pending check and sends the foreground_state broadcast with true. onActivityPaused sets paused to true and posts a runnable 500 ms later. That runnable flips foreground to false and broadcasts false if paused is still true. onActivityStarted and onActivityStopped are empty.

The weakness is that "paused" and "invisible" are not the same thing on Android. An activity is paused whenever it loses focus. That happens under a system permission dialog, under a translucent activity from another app, in split-screen when the other window has focus, or under a notification-shade overlay on some devices. In all of these our activity stays started and visible. Take a permission request. Our activity pauses at 0 ms and nothing resumes, so at 500 ms the runnable finds foreground and paused both true. It broadcasts false and isForeground returns false. The expressbus list fragment gates its behaviour on isForeground(), so it probably treats a visible screen as backgrounded for as long as the dialog is up.

The second issue is noise. Going from activity A to activity B inside the app runs A's pause, then B's resume. The resume cancels the pending check, which is good. But it also unconditionally broadcasts true, although the app was foreground the whole time. Every receiver gets a "foreground" event on every screen change, so none of them can treat the broadcast as a transition.

The fix I want is to define foreground as "at least one of our activities is started". I keep a count that onActivityStarted increments and onActivityStopped decrements. When a start arrives while foreground is false, the flag flips and true is broadcast once. When a stop brings the count to zero, the delayed check is posted. When that check runs with the count still at zero, foreground flips and false is broadcast once. Pause stops participating entirely; onActivityPaused keeps only a comment saying why. onActivityResumed keeps its log line and the weak-reference bookkeeping on ActivityStack, but loses the flag handling and the broadcast.

I considered staying with pause/resume and raising the delay. That only hides the problem for short dialogs and makes real backgrounding slower to report. I also considered checking isChangingConfigurations on stop instead of keeping a delay. That covers rotation but not other brief gaps. The delay mechanism already exists and is cheap, so I keep it. With the started count it only matters in one case: our single visible activity stops and its replacement starts a moment later, which is exactly what a rotation does. Normal navigation never reaches zero, because B starts before A stops. The comment on the delay has to say this now. The old A/B example belongs to the pause-based scheme.

With the new lines, the permission dialog case goes like this. Our activity pauses, the count stays at 1 and nothing is posted. isForeground stays true and no broadcast is sent. A to B gives start(B) with count 2, then stop(A) with count 1. No broadcast is sent, where today there is one redundant true. Pressing Home gives stop with count 0 and posts the check. At 500 ms foreground is true and the count is 0, so false is broadcast once. Coming back gives start with count 1, foreground false, so true is broadcast once. Rotating gives stop with count 0, which posts the check, and then start with count 1 within a few milliseconds. The start cancels the check, and since foreground is still true, nothing is sent.

The broadcast code is currently duplicated between resume and the pause runnable, and both copies send through the activity. I'm moving it into one private helper that takes a Context and is fed the application context. That has a side benefit. The delayed runnable now captures the application context instead of the Activity, so a stopped activity is not pinned by the handler queue for half a second. The action string, the package restriction and the extra key stay exactly as they are, because receivers elsewhere depend on them. This needs an import of android.content.Context.

Edge cases. register is called from the Application's onCreate, so every activity's start should be seen. Still, if the callbacks were ever registered while an activity was already started, its stop would arrive without a matching start. I clamp the decrement at zero so the count can't go negative and wedge the detector into permanent background. A start always precedes a resume, so resume does not need to touch the flag. backgroundTask is cleared when the runnable runs and when a start cancels it, so a stale reference isn't cancelled later for no reason. Everything still runs on the main looper through the same Handler, so the count and the flag need no synchronisation. The existing comment about only touching them from callbacks and handler runnables still holds.

The else branch of the runnable keeps its existing log texts. Those texts don't match each other, but this task is not about them. With a started count the else branch is mostly unreachable, since any start cancels the runnable, but it is harmless.

For callers, isForeground() keeps its signature. It now returns true while any activity is visible, paused or not, which is the stronger guarantee the fragment actually wants. Broadcast receivers see the same intent shape but get one event per real transition instead of one per resume. That behaviour change needs to be documented in the header comment, which currently describes resume and pause. The field comments for the flags and for backgroundTask also need to name stop and start instead.

A test should drive the callbacks on a main-looper test harness and pin several things down. The first is one true broadcast on the first start and none on a second start. The second is no false broadcast after a pause with no stop. The third is exactly one false broadcast 500 ms after the last stop. The fourth is no broadcast across a stop followed quickly by a start. The fifth is that isForeground matches each of these states.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and broadcasts
- * each change inside the app's own package. A resume sets the foreground flag and broadcasts true
- * at once. A pause posts a check 500 ms later that broadcasts false only if no resume has come in
- * between. The same callbacks push and pop activities on ActivityStack and record the resumed
- * activity through a weak reference. None of this runs until register is called with the
- * Application.
+ * each change inside the app's own package. The app counts as foreground while at least one of its
+ * activities is started, so an activity that is paused but still visible (behind a dialog, a
+ * translucent screen or in another window) keeps it in the foreground. The first start after being
+ * in the background sets the foreground flag and broadcasts true at once. When the last started
+ * activity stops, a check is posted 500 ms later that broadcasts false only if no activity has
+ * started in between. Each state is broadcast once per change, not on every resume. The same
+ * callbacks push and pop activities on ActivityStack and record the resumed activity through a
+ * weak reference. None of this runs until register is called with the Application.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,16 +25,20 @@
     private static ForegroundDetector instance = new ForegroundDetector();
     private static String TAG = ForegroundDetector.class.getSimpleName();
     /**
-     * Both flags are read and written only from lifecycle callbacks and from runnables on the
+     * Both fields are read and written only from lifecycle callbacks and from runnables on the
      * handler below.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount = 0;
     /**
      * Handler() binds to the looper of the thread that first loads this class.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the last posted pause check so that a later pause or resume can cancel it.
+     * Holds the last posted stop check so that a later stop or start can cancel it.
      */
     private Runnable backgroundTask;
 
@@ -57,49 +65,14 @@
     }
 
     @Override
-    public void onActivityPaused(final Activity activity) {
-        paused = true;
-        if (backgroundTask != null) {
-            // Keeps at most one pending check, so rapid pauses don't queue several broadcasts.
-            handler.removeCallbacks(backgroundTask);
-        }
-        // The 500 ms delay covers moving between activities. For example, A pauses at 0 ms and B
-        // resumes at 100 ms; the resume cancels this runnable, so no false broadcast is sent.
-        handler.postDelayed(backgroundTask = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                    Logger.log("went background");
-                    Intent intent = new Intent("cn.seldenor.anxinda.driverforeground_state");
-                    // setPackage limits delivery to receivers in this app's package.
-                    intent.setPackage(activity.getApplicationContext().getPackageName());
-                    intent.putExtra("cn.seldenor.anxinda.driveris_foreground", false);
-                    activity.sendBroadcast(intent);
-                } else {
-                    Logger.log("still background");
-                    Log.i(TAG, "still foreground");
-                }
-            }
-        }, 500);
+    public void onActivityPaused(Activity activity) {
+        // A paused activity can still be visible behind a dialog or a translucent screen, so a
+        // pause alone does not count as leaving the foreground; see onActivityStopped.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.log(activity.getLocalClassName());
-        paused = false;
-        foreground = true;
-        // Cancels any pending pause check so it cannot report background after this resume.
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
-        }
-        Log.i(TAG, "into foreground");
-        Logger.log("into foreground");
-        Intent intent = new Intent("cn.seldenor.anxinda.driverforeground_state");
-        intent.setPackage(activity.getApplicationContext().getPackageName());
-        intent.putExtra("cn.seldenor.anxinda.driveris_foreground", true);
-        activity.sendBroadcast(intent);
         // A weak reference keeps ActivityStack from holding the activity alive after it is
         // destroyed.
         ActivityStack.setCurrentActivity(new WeakReference<Activity>(activity));
@@ -108,7 +81,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // Cancels any pending stop check so it cannot report background after this start.
+        if (backgroundTask != null) {
+            handler.removeCallbacks(backgroundTask);
+            backgroundTask = null;
+        }
+        if (!foreground) {
+            foreground = true;
+            Log.i(TAG, "into foreground");
+            Logger.log("into foreground");
+            sendState(activity.getApplicationContext(), true);
+        }
     }
 
     @Override
@@ -118,7 +102,42 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped so a stop without a seen start cannot drive the count below zero.
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount > 0) {
+            return;
+        }
+        if (backgroundTask != null) {
+            // Keeps at most one pending check, so rapid stops don't queue several broadcasts.
+            handler.removeCallbacks(backgroundTask);
+        }
+        final Context context = activity.getApplicationContext();
+        // The 500 ms delay covers a configuration change such as a rotation, where the only
+        // started activity stops and its replacement starts shortly after; that start cancels
+        // this runnable, so no false broadcast is sent.
+        handler.postDelayed(backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                backgroundTask = null;
+                if (foreground && startedCount == 0) {
+                    foreground = false;
+                    Log.i(TAG, "went background");
+                    Logger.log("went background");
+                    sendState(context, false);
+                } else {
+                    Logger.log("still background");
+                    Log.i(TAG, "still foreground");
+                }
+            }
+        }, 500);
+    }
 
+    private void sendState(Context context, boolean isForeground) {
+        Intent intent = new Intent("cn.seldenor.anxinda.driverforeground_state");
+        // setPackage limits delivery to receivers in this app's package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cn.seldenor.anxinda.driveris_foreground", isForeground);
+        context.sendBroadcast(intent);
     }
 
     /**
